An activity's state is documented as 1 (not started), 2 (collecting) or 3 (ended), but any other number from the server is stored and saved without any trace. When screens misbehave, nobody can tell the data was off. An undocumented state should leave a warning, while the value is still kept exactly as today.

The state field's comment says the value is stored exactly as received, and the class does not check it against the documented values. The setState javadoc says the same: no range check, so any int passed in is what gets saved. That keeps the entity tolerant, which is right for a row mirrored from the server. The cost is that a stray value such as 0 or 5 goes straight into the LitePal table. Code that branches on the state then quietly takes an unexpected path, and nothing records where the bad number came from.

I want to report the value, not reject it. Throwing or clamping would change what callers get and what is saved. The detail screen and the share helper read this entity after it is filled in, and they must keep seeing the same data. So setState still assigns the value unconditionally. It also logs a warning when the value is below 1 or above 3, and the message includes the iid so the offending activity can be found. I use java.util.logging because it comes from the standard library and needs no platform stubs. That matters because a plain unit test in the project already constructs this entity. The logger is a private static final field. LitePal maps only instance fields to columns, so the stored table format does not change. The class header and both comments claim there is no check or logic at all, so I reword them to match.

There are edge cases. If setState is called before setIid, the message shows iid 0. That is less helpful, but it is honest. A parser that fills fields by reflection probably bypasses the setter, so the warning only covers paths that go through setState. A test should confirm that setState(5) still leaves getState() returning 5, and that setState(1) and setState(3) log nothing.

Two examples. Today, setState(2) stores 2 with no output, and it still will. Today, setState(5) stores 5 silently. Afterwards it still stores 5, and it also logs "Unexpected activity state 5 for iid 0, expected 1 (not started), 2 (collecting) or 3 (ended)" when iid has not been set yet.

@@ -1,10 +1,13 @@
 /*
  * Keeps one activity's fields as plain properties with a getter and setter for each. Extending
  * LitePal's DataSupport lets an instance be saved and queried as a table row, and LitePal names
- * each column after its field. The class holds no logic, and each setter stores its value as
- * given.
+ * each column after its field. The class holds no logic beyond a logged warning when setState
+ * receives an undocumented value, and each setter stores its value as given.
  */
 package com.ixtato.paike.entity;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.litepal.crud.DataSupport;
 
@@ -37,10 +40,15 @@
 	private long end_time;
 	private long finish_time;
 	/**
-	 * Stored exactly as received; the class does not check that it is one of the documented
-	 * values.
+	 * Stored exactly as received; setState logs a warning for a value other than the documented
+	 * ones but still keeps it.
 	 */
 	private int state;
+
+	/**
+	 * Static, so LitePal does not map it to a column.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ActivityEntity.class.getName());
 
 	public int getIid() {
 		return iid;
@@ -159,9 +167,14 @@
 	}
 
 	/**
-	 * No range check is made, so any int set here is what gets saved.
+	 * No value is rejected, so any int set here is what gets saved; a value outside 1 to 3 is
+	 * logged as a warning so unexpected server data can be traced.
 	 */
 	public void setState(int state) {
+		if (state < 1 || state > 3) {
+			LOGGER.log(Level.WARNING, "Unexpected activity state " + state + " for iid " + iid
+					+ ", expected 1 (not started), 2 (collecting) or 3 (ended)");
+		}
 		this.state = state;
 	}
 }
